The multi-task settings form does not stay in step with the stored plan. Its task list is read from the planner once, when the view is built. The handler that looks meant to refresh it is never kept, so nothing can ever reach it. Typing a count that is not a number and pressing save crashes the form instead of rejecting the input. After cancelling, the form can still show a count that was never saved.

The form should:
- let the hosting popup ask for a fresh task list;
- refresh the list after a save;
- reject a count that is not a number on the field itself;
- restore the stored values on cancel.

Right now the constructor creates an anonymous Handler whose dispatchMessage reacts to what == 301 by calling taskAdapter.notifyDataSetChanged(). Nothing keeps a reference to that object, and the comment says so. Nobody can send it a message, so the branch is dead. initView also fills the adapter exactly once, through setData with the planner's getMultiList(). Its comment admits that no stored handler triggers a later refresh. If the plan changes while the popup keeps this form alive, the list goes stale. That is plausible, because the popup holds one instance in multiItem and only builds it when that field is null.

Even if a message did arrive, the existing handler only calls notifyDataSetChanged. It never asks the planner for the list again. That only helps if the adapter holds the same list object the planner later mutates in place, and I cannot count on that. So the refresh path should call setData with a freshly read getMultiList() before notifying.

I keep the Handler rather than replacing it with a direct method call, because the code already points that way. A handler created in the constructor is bound to the thread that built the form, which is probably the main thread. That makes it the natural way for other threads to ask for a redraw. I store it in a field, give the 301 code a named constant so the value stays the same, and add a public request method. That method removes any pending refresh and then sends an empty message, so several requests in a row collapse into one reload. It is the one name callers need to know. The existing construction in the popup is unaffected, because the constructor signature stays as it is.

The handler exists before initView has run, so the adapter can still be null when a message is handled. The reload routine returns early in that case. This is correct rather than defensive: initView performs the same reload itself once the views exist, so a request made before that point loses nothing. The routine that puts the stored count back into the edit field gets the same early return. Cancel can only fire once the view is built, but the guard keeps the helper safe to call either way.

initView then uses these two helpers instead of its inline calls, so there is one code path for loading the count and the list. I keep the original order: the adapter receives its data before it is attached to the ListView. The count helper also clears any error marker left on the field, which matters once save starts setting one.

The crash is in saveDetailInfo. After validateField passes, it calls Integer.parseInt on the raw text, and the javadoc openly says that text which is not numeric throws NumberFormatException. I move the parse into a small helper that trims the text, catches NumberFormatException and returns null. saveDetailInfo then marks the field with setError, moves focus to it and returns false, the same contract as the empty case. For the message I reuse R.string.setting_bwt_circletimes, the label validateField is already given. I obtain the text through the field's own getContext(), so I rely on nothing beyond the View API.

I deliberately do not add a range check. Zero or a negative number is odd as a repeat count, but the planner may give such values a meaning I cannot confirm, and the task only asks for non-numeric input to be rejected. So "0" and "-3" are stored exactly as today.

Two inputs show the difference:
- With "12" typed, the present code stores 12 under TestTimes, saves and returns true. The new code does the same, then also queues a list refresh.
- With "abc", the present code throws out of saveDetailInfo. The new code returns false and shows the error on the field, with nothing written to the planner.

Trimming also changes one case. " 7" used to throw, and is now stored as 7. A value too large for an int, such as "99999999999", also makes parseInt throw, so it now takes the same rejection path.

Cancel is the last gap. MultiClickListener's switch has no cases and its comment says onClick adds nothing to the base class. The base listener probably dismisses the form on cancel. Because the popup reuses the same instance, anything typed but not saved could still be sitting in the field next time. I add a case for R.id.ll_button_cancel that reloads the stored count and the task list, after super.onClick has run as before. The ids come from the app's own R class, so they are constants and can be used as switch labels. The comment on the listener has to change, since it would otherwise be false.

The header comment at the top of the file must change too. It describes saving as check, store and save. It should also mention rejecting non-numeric input, refreshing on request and after save, and restoring the stored values on cancel. The task list itself stays read-only in the form.

A test should pin down four behaviours:
- Saving "abc" returns false and leaves TestTimes untouched.
- Saving " 7" stores 7.
- Calling the refresh request before initView does nothing harmful.
- Calling it after initView makes the adapter receive the planner's current getMultiList().

A cancel test should check that the edit field shows the stored TestTimes value again and carries no error marker.

@@ -1,7 +1,9 @@
 /*
  * Settings form for the multi-task test. It shows the stored repeat count for editing and lists
- * the tasks from TaskPlanner's multi list without letting the user change them. Saving checks the
- * count, stores it as an int under TestTimes and saves TaskPlanner.
+ * the tasks from TaskPlanner's multi list without letting the user change them. The list is read
+ * again on request, after a save and on cancel. Saving rejects a count that is not a number,
+ * otherwise stores it as an int under TestTimes and saves TaskPlanner. Cancel puts the stored
+ * count back into the field.
  */
 package com.ue.port.setting.iperf;
 
@@ -25,21 +27,51 @@
 	private ListView taskListView;
 	private TaskListAdapter taskAdapter;
 	private MultiClickListener clickListener = null;
+	private Handler refreshHandler = null;
+	
+	/** Message that makes the stored handler read the task list from TaskPlanner again. */
+	private static final int MSG_REFRESH_TASKS = 301;
 	
 	public MultiTestSetting(Fragment fragment){
 		super(fragment);
-		// not stored, so it never receives messages
-		new Handler(){
+		// Kept in a field so requestTaskRefresh can post to it from any thread; the reload itself
+		// runs on the thread that built the form.
+		refreshHandler = new Handler(){
 
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
-				if(msg.what == 301){
-					taskAdapter.notifyDataSetChanged();
+				if(msg.what == MSG_REFRESH_TASKS){
+					reloadTaskList();
 				}
 			}
 			
 		};
+	}
+	
+	/**
+	 * Asks the form to read the multi task list from TaskPlanner again and redraw it. Requests made
+	 * before the view exists are ignored, because initView loads the list itself.
+	 */
+	public void requestTaskRefresh() {
+		refreshHandler.removeMessages(MSG_REFRESH_TASKS);
+		refreshHandler.sendEmptyMessage(MSG_REFRESH_TASKS);
+	}
+	
+	private void reloadTaskList() {
+		if(taskAdapter == null){
+			return;
+		}
+		taskAdapter.setData(TaskPlanner.getInstance(context).getMultiList());
+		taskAdapter.notifyDataSetChanged();
+	}
+	
+	private void reloadCircleTimes() {
+		if(circleTimesEdit == null){
+			return;
+		}
+		circleTimesEdit.setText(TaskPlanner.getInstance(context).getMultiValue(ConfigKeys.TestTimes.name()));
+		circleTimesEdit.setError(null);
 	}
 	
 	@Override
@@ -54,28 +86,45 @@
 		circleTimesEdit = (EditText) rootView.findViewById(R.id.et_multi_circletimes);
 		// The stored value is shown as its string form, so the user edits the same number that
 		// saveDetailInfo parses back.
-		circleTimesEdit.setText(TaskPlanner.getInstance(context).getMultiValue(ConfigKeys.TestTimes.name()));
+		reloadCircleTimes();
 		
 		taskListView = (ListView) rootView.findViewById(R.id.lv_tasklist);
 		taskAdapter = new TaskListAdapter(context);
-		// The adapter gets the task list from TaskPlanner once, when the view is built. No stored
-		// handler here triggers a later refresh.
-		taskAdapter.setData(TaskPlanner.getInstance(context).getMultiList());
+		// The adapter gets the task list from TaskPlanner now; requestTaskRefresh, a save and
+		// cancel read it again later.
+		reloadTaskList();
 		taskListView.setAdapter(taskAdapter);
 	}
 	
 	/**
-	 * An empty count stops the save and returns false. Text that is not numeric makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * An empty count stops the save and returns false. Text that is not a number fitting in an int
+	 * is marked on the field and also returns false without storing anything. After a successful
+	 * save the task list is read again.
 	 */
 	@Override
 	protected boolean saveDetailInfo() {
 		if(validateField(circleTimesEdit, R.string.setting_bwt_circletimes)){
 			return false;
 		}
-		TaskPlanner.getInstance(context).setMultiValue(ConfigKeys.TestTimes.name(), Integer.parseInt(circleTimesEdit.getText().toString()));
+		Integer circleTimes = parseCircleTimes();
+		if(circleTimes == null){
+			circleTimesEdit.setError(circleTimesEdit.getContext().getString(R.string.setting_bwt_circletimes));
+			circleTimesEdit.requestFocus();
+			return false;
+		}
+		TaskPlanner.getInstance(context).setMultiValue(ConfigKeys.TestTimes.name(), circleTimes.intValue());
 		TaskPlanner.getInstance(context).save();
+		requestTaskRefresh();
 		return true;
+	}
+	
+	/** Returns the typed count without surrounding spaces, or null when it is not an int. */
+	private Integer parseCircleTimes() {
+		try{
+			return Integer.valueOf(Integer.parseInt(circleTimesEdit.getText().toString().trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -84,7 +133,8 @@
 	}
 	
 	/**
-	 * onClick does nothing beyond the base class, because the switch has no cases.
+	 * Cancel puts the stored count back into the field and reads the task list again, so a form
+	 * that is shown again does not keep unsaved typing.
 	 */
 	class MultiClickListener extends BaseClickListener{
 
@@ -92,6 +142,10 @@
 		public void onClick(View v) {
 			super.onClick(v);
 			switch(v.getId()){
+			case R.id.ll_button_cancel:
+				reloadCircleTimes();
+				reloadTaskList();
+				break;
 			
 			}
 		}
